The staged deal in this game is written out as nineteen nearly identical branches, one per hintIndex value, and the table's shape is repeated as bare numbers in several other places: 8 rows and 8 columns when the piles are created, 9 hint passes, `< 9` in the hint loop, 103 for a win, two `dealCards(52)` calls, and `52 + 34` stock cards. These numbers only work if they all agree, and nothing ties them together.

The deal, the pile setup, the hint passes and the win check should all follow from one description of the table. The game must still deal, play and win exactly as it does today.

The table's geometry is spread across the class as literal numbers. `createPiles` loops to 8 twice. `getPassCount` returns 9, and `onMoveMade` tests `passNumber < 9` to decide which passes look at columns. `setupPiles` calls `dealCards(52)` twice. `isWon` compares the row total against 103. `dealNextCard` has one branch for every hintIndex value from 1 to 19, and the last branch takes `52 + 34` cards for the stock.

Each of these numbers is derived from the others. 9 passes is one for the waste plus one per column. 103 is the 104 cards of two decks minus the king kept in markList. 86 stock cards is 104 minus the 18 cards that steps 1 to 18 deal one at a time. None of that is expressed anywhere except in comments. If one number changes, say the starter of a row or the number of columns, several distant literals must change in step or the deal silently goes wrong. A wrong deal leaves cards behind in dealPile, takes more than exist, or indexes a pile that does not exist.

The deal chain is the worst part. Steps 2 to 9 differ only in the row index and the suit and rank they ask `removeFirstWithSuitAndFace` for. Steps 10 to 17 differ only in the column index. Reading which card starts which row means scanning eight branches. Checking that the column steps line up with the column count means counting branches by hand.

I want one small description at the top of the class that the rest reads from. It covers the deck count and size, the starter suit and rank of each row, the column count, and the deal step boundaries that follow from those. The row starters become two parallel arrays indexed by row: SUIT_1, SUIT_2, SUIT_2, SUIT_3, SUIT_3, SUIT_4, SUIT_4, SUIT_1, with a king for every row except the last, which gets an ace. These are exactly the pairs the current branches ask for, in the same order. I let the row count come from the length of the suit array, so the number of rows cannot drift from the number of starters. The column count stays a plain 8, because columns get no per-column data.

The deal steps become named boundaries built on each other. MARK_STEP is 1. FIRST_ROW_STEP is 2. FIRST_COLUMN_STEP is 2 plus the row count, which is 10. WASTE_STEP is 10 plus the column count, which is 18. STOCK_STEP is 19. These are the same step numbers the current chain uses, so hintIndex keeps counting the same way and `restored` is still set on the nineteenth call that is not skipped while animating.

`dealNextCard` then collapses to five branches: the mark step, a row range, a column range, the waste step and the stock step. Under the present lines, hintIndex 5 hits the branch that puts the SUIT_3 king on `rowList.get(3)`. Under the new lines, 5 falls in the range from 2 up to but excluding 10, so row is 5 − 2 = 3. `ROW_STARTER_SUITS[3]` is SUIT_3 and `ROW_STARTER_RANKS[3]` is RANK_K, which gives the same card on the same pile. For hintIndex 13 the present chain adds `takeCard()` to `columnList.get(3)`. The new column range gives 13 − 10 = 3, the same pile. Both ranges use half-open bounds on the next boundary. That means any hintIndex below 1 or above 19 still matches no branch and only plays the put sound, as it does now.

For the stock step I considered taking `dealPile.size()` cards, which reads naturally as "whatever is left". It only equals 86 if `board2` holds exactly 104 cards, and that is probably so but not something this class guarantees. So I keep the count explicit and derive it from the rest of the description. Every step before STOCK_STEP takes exactly one card from dealPile, so STOCK_STEP − 1 = 18 cards are gone. The stock gets CARD_TOTAL − 18 = 104 − 18 = 86, which is the same argument to `takeCards` as the current `52 + 34`.

CARD_TOTAL is DECK_COUNT × DECK_SIZE = 2 × 52 = 104. `setupPiles` becomes a loop calling `dealCards(DECK_SIZE)` DECK_COUNT times, which makes the same two calls with 52 as today. `recycleCount = 2` below it is a separate rule about recycles, not about decks, so I leave it alone. `isWon` compares against CARD_TOTAL − 1, still 103, and I keep the comment explaining the missing card is the marked king.

For the hints, `getPassCount` returns 1 + COLUMN_COUNT, still 9. The column test in `onMoveMade` becomes `passNumber > 0 && passNumber <= COLUMN_COUNT`, which accepts passes 1 to 8 exactly as `< 9` does. passLimit is probably filled from `getPassCount` by `initPasses`, so the loop bound and the column test now come from the same constant. I reword the comment about which pass maps to which column so it states the mapping through COLUMN_COUNT, keeping the pass 3 example. `createPiles` loops to COLUMN_COUNT and ROW_COUNT, and its comment about the row indices dealNextCard fills is updated to match.

I am leaving `canRestart`'s threshold of 80 as a literal. It is a tuning choice about when a restart is worth offering, not something that follows from the table's shape, and tying it to CARD_TOTAL would invent a relationship. The hard-coded SUIT_1 king in the mark step also stays inline. It is a single special card rather than part of a per-pile pattern. The comment at the top of `dealNextCard` says what it is.

Field order matters for the static initialisers. The arrays are declared before ROW_COUNT reads their length, and each step boundary is declared after the constants it uses. Everything resolves in declaration order without forward references. The new constants are private static, so the anonymous subclass built by the screen class does not see them and is unaffected. The constructor, every overridden method signature and every public result stay as they are.

One risk is the two starter arrays falling out of step with each other. I document that they run in parallel and keep them next to each other with four entries per line. That makes a mismatch easy to spot by eye. Adding a combined type just for this would be more machinery than the class otherwise uses.

A test should drive `layoutTable` nineteen times without animation and pin the resulting table. markList should hold one SUIT_1 king. rowList 0 to 6 should hold kings of SUIT_1, SUIT_2, SUIT_2, SUIT_3, SUIT_3, SUIT_4, SUIT_4, and row 7 a SUIT_1 ace. Each of the eight columns should hold one card and the waste one card. The stock should hold its slot entry plus 86 face-down cards, and `restored` should be true after the nineteenth step and not before. It should also check that `getPassCount` is 9. Finally, a table with 103 cards on the rows should count as won, and a table with 102 should not.

@@ -32,14 +32,47 @@
      */
     private CardPile dealPile = null;
 
+    /** Number of standard decks shuffled together, and the cards in each. */
+    private static final int DECK_COUNT = 2;
+    private static final int DECK_SIZE = 52;
+
+    /** Every card on the table, including the marked king. */
+    private static final int CARD_TOTAL = DECK_COUNT * DECK_SIZE;
+
+    /**
+     * Starter card of each row, by row index. Both arrays run in step, and their length sets the
+     * number of rows.
+     */
+    private static final Suit[] ROW_STARTER_SUITS = {
+            Suit.SUIT_1, Suit.SUIT_2, Suit.SUIT_2, Suit.SUIT_3,
+            Suit.SUIT_3, Suit.SUIT_4, Suit.SUIT_4, Suit.SUIT_1
+    };
+    private static final Rank[] ROW_STARTER_RANKS = {
+            Rank.RANK_K, Rank.RANK_K, Rank.RANK_K, Rank.RANK_K,
+            Rank.RANK_K, Rank.RANK_K, Rank.RANK_K, Rank.RANK_A
+    };
+
+    private static final int ROW_COUNT = ROW_STARTER_SUITS.length;
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Deal steps as counted by hintIndex. Every step before STOCK_STEP takes exactly one card from
+     * dealPile, and STOCK_STEP moves what is left to the stock.
+     */
+    private static final int MARK_STEP = 1;
+    private static final int FIRST_ROW_STEP = MARK_STEP + 1;
+    private static final int FIRST_COLUMN_STEP = FIRST_ROW_STEP + ROW_COUNT;
+    private static final int WASTE_STEP = FIRST_COLUMN_STEP + COLUMN_COUNT;
+    private static final int STOCK_STEP = WASTE_STEP + 1;
+
     public ReserveGame(ActionCounter actionCounter, CardSpacing cardSpacing, GameCallback callback) {
         super(actionCounter, cardSpacing, callback);
     }
 
     @Override
     public int getPassCount() {
-        // One pass for the waste top plus one for each of the eight columns.
-        return 9;
+        // One pass for the waste top plus one for each column.
+        return 1 + COLUMN_COUNT;
     }
 
     @Override
@@ -70,9 +103,9 @@
                 }
             }
 //            columns
-            if (passNumber > 0 && passNumber < 9) {
-                // Passes 1 to 8 map to columns 0 to 7, e.g. pass 3 checks the top of
-                // columnList.get(2).
+            if (passNumber > 0 && passNumber <= COLUMN_COUNT) {
+                // Passes 1 to COLUMN_COUNT map to columns 0 to COLUMN_COUNT - 1, e.g. pass 3
+                // checks the top of columnList.get(2).
                 if (layout.columnList.get(passNumber - 1).size() > 0) {
                     Card sourceCard = layout.columnList.get(passNumber - 1).getTop();
                     CardPile targetPile = findMovablePile(sourceCard);
@@ -102,10 +135,12 @@
 
     @Override
     protected void setupPiles() {
-        // Two 52-card deals match the 104 cards handed out by dealNextCard: 1 marked king, 8 row
-        // starters, 8 column cards, 1 waste card and 86 stock cards.
-        dealCards(52);
-        dealCards(52);
+        // DECK_COUNT deals of DECK_SIZE cards match the CARD_TOTAL cards handed out by
+        // dealNextCard: 1 marked king, ROW_COUNT row starters, COLUMN_COUNT column cards, 1 waste
+        // card and the rest to the stock.
+        for (int i = 0; i < DECK_COUNT; i++) {
+            dealCards(DECK_SIZE);
+        }
 
         // Two recycles of the waste back into the stock are allowed. recycleWaste decrements this
         // count, and isLost and onMoveMade read it.
@@ -115,9 +150,9 @@
     @Override
     public boolean isWon() {
         if (isAnimating()) return false;
-        // 103 is all 104 dealt cards except the king kept in markList, so the game is won only
+        // All dealt cards except the king kept in markList (103 of 104), so the game is won only
         // when every other card sits on a row.
-        return SolitaireHelper.totalCardsEquals(layout.rowList, 103);
+        return SolitaireHelper.totalCardsEquals(layout.rowList, CARD_TOTAL - 1);
     }
 
     /**
@@ -409,53 +444,27 @@
         if (isAnimating()) return;
 
         hintIndex++;
-        // hintIndex counts deal steps. Step 1 creates dealPile from board2 and marks one SUIT_1
-        // king. Steps 2 to 9 start rows 0 to 7, steps 10 to 17 give each column one card, step 18
-        // feeds the waste and step 19 the stock.
-        if (hintIndex == 1) {
+        // hintIndex counts deal steps. MARK_STEP creates dealPile from board2 and marks one SUIT_1
+        // king. The next ROW_COUNT steps start one row each from ROW_STARTER_SUITS and
+        // ROW_STARTER_RANKS, the next COLUMN_COUNT steps give each column one card, WASTE_STEP
+        // feeds the waste and STOCK_STEP the stock.
+        if (hintIndex == MARK_STEP) {
             dealPile = new CardPile(board2);
             layout.markList.addCard(dealPile.removeFirstWithSuitAndFace(Suit.SUIT_1, Rank.RANK_K));
-        } else if (hintIndex == 2) {
-            layout.rowList.get(0).addCard(dealPile.removeFirstWithSuitAndFace(Suit.SUIT_1, Rank.RANK_K));
-        } else if (hintIndex == 3) {
-            layout.rowList.get(1).addCard(dealPile.removeFirstWithSuitAndFace(Suit.SUIT_2, Rank.RANK_K));
-        } else if (hintIndex == 4) {
-            layout.rowList.get(2).addCard(dealPile.removeFirstWithSuitAndFace(Suit.SUIT_2, Rank.RANK_K));
-        } else if (hintIndex == 5) {
-            layout.rowList.get(3).addCard(dealPile.removeFirstWithSuitAndFace(Suit.SUIT_3, Rank.RANK_K));
-        } else if (hintIndex == 6) {
-            layout.rowList.get(4).addCard(dealPile.removeFirstWithSuitAndFace(Suit.SUIT_3, Rank.RANK_K));
-        } else if (hintIndex == 7) {
-            layout.rowList.get(5).addCard(dealPile.removeFirstWithSuitAndFace(Suit.SUIT_4, Rank.RANK_K));
-        } else if (hintIndex == 8) {
-            layout.rowList.get(6).addCard(dealPile.removeFirstWithSuitAndFace(Suit.SUIT_4, Rank.RANK_K));
-        } else if (hintIndex == 9) {
-            layout.rowList.get(7).addCard(dealPile.removeFirstWithSuitAndFace(Suit.SUIT_1, Rank.RANK_A));
+        } else if (hintIndex >= FIRST_ROW_STEP && hintIndex < FIRST_COLUMN_STEP) {
+            int row = hintIndex - FIRST_ROW_STEP;
+            layout.rowList.get(row).addCard(
+                    dealPile.removeFirstWithSuitAndFace(ROW_STARTER_SUITS[row], ROW_STARTER_RANKS[row]));
         }
 // column piles
-        else if (hintIndex == 10) {
-            layout.columnList.get(0).addAll(dealPile.takeCard());
-        } else if (hintIndex == 11) {
-            layout.columnList.get(1).addAll(dealPile.takeCard());
-        } else if (hintIndex == 12) {
-            layout.columnList.get(2).addAll(dealPile.takeCard());
-        } else if (hintIndex == 13) {
-            layout.columnList.get(3).addAll(dealPile.takeCard());
-        } else if (hintIndex == 14) {
-            layout.columnList.get(4).addAll(dealPile.takeCard());
-        } else if (hintIndex == 15) {
-            layout.columnList.get(5).addAll(dealPile.takeCard());
-        } else if (hintIndex == 16) {
-            layout.columnList.get(6).addAll(dealPile.takeCard());
-        } else if (hintIndex == 17) {
-            layout.columnList.get(7).addAll(dealPile.takeCard());
-        } else if (hintIndex == 18) {
+        else if (hintIndex >= FIRST_COLUMN_STEP && hintIndex < WASTE_STEP) {
+            layout.columnList.get(hintIndex - FIRST_COLUMN_STEP).addAll(dealPile.takeCard());
+        } else if (hintIndex == WASTE_STEP) {
             layout.cellList.addAll(dealPile.takeCard());
-        } else if (hintIndex == 19) {
-            // 52 + 34 = 86 cards go face down to the stock. These are what remain of the 104 after
-            // the 18 cards dealt above.
-            layout.gridCells.appendAllTurnedDown(dealPile.takeCards(52 + 34));
-
+        } else if (hintIndex == STOCK_STEP) {
+            // Every earlier step took exactly one card, so the remaining
+            // CARD_TOTAL - (STOCK_STEP - 1) cards, 86 of the 104, go face down to the stock.
+            layout.gridCells.appendAllTurnedDown(dealPile.takeCards(CARD_TOTAL - (STOCK_STEP - 1)));
 
             // Ends the deal, so later layoutTable calls take the restored branch.
             restored = true;
@@ -468,11 +477,12 @@
     protected void createPiles() {
         layout = new LevelData();
 
-        // Eight columns and eight rows. dealNextCard fills rowList indices 0 to 7.
-        for (int i = 0; i < 8; i++) {
+        // COLUMN_COUNT columns and ROW_COUNT rows. dealNextCard fills rowList indices 0 to
+        // ROW_COUNT - 1.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             layout.columnList.add(new CardPile());
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             layout.rowList.add(new CardPile());
         }
 
